Loading annotations through DispatchLambda4 is all or nothing: the job takes a document id and a type, and returns every matching annotation in the document. A caller that only needs the pages on screen still pays for the whole document and has to filter the list itself. Let a caller optionally supply an inclusive page range when constructing the annotation load, and return only annotations whose stored page number lies in it, still newest first. Annotations without a page number should be left out of a ranged load. Loads without a range must behave as they do today.

Job 1 is the branch of invoke that reads annotations. It takes the type text from capturedA, the document id from arity, and prepares one fixed SELECT on Annotations whose only conditions are document_id and type, ordered by created_at descending. Only two parameters are bound, documentId at position 1 and typeName at position 2. Nothing in the object lets a caller say which part of the document matters, so the smallest unit that can be loaded is one annotation type across the whole document.

That is a poor fit for a paged view. A caller that shows pages 4 and 5 of a long, heavily annotated document gets every annotation of that type and has to discard most of them. Filtering afterwards gives the right list, but only after the database has returned all the rows and the job has probably turned each one into an object. The condition belongs in the query, where the rows that are not wanted never leave the database.

An example makes the difference concrete. Take document 7 with four annotations of the same type, stored with page_number 2, 4, 5 and NULL. Today a load for document 7 and that type returns all four, newest first. With the range 4..5 the query also requires page_number to lie between 4 and 5, so only the rows for pages 4 and 5 come back, still newest first because the ORDER BY clause is the same. Without a range, the same document still gives all four rows.

I represent the option as a nullable IntRange. It is in the standard library, both of its ends are included, and SQL BETWEEN includes both ends too, so first and last can be bound without any adjustment. A single page is simply 4..4. Two separate Int parameters would be easy to swap by accident, and would sit next to arity, which is already an Int whose meaning depends on the job.

The next question is where the range enters the object. The obvious choice is a further parameter on the primary constructor, but that constructor serves every selector, and a page range means nothing to the control table job or the placement jobs. It would also change a signature that other files probably call directly. Instead I add a secondary constructor that takes the same three arguments as the existing annotation constructor plus the range, and delegates to it. The selector is therefore fixed at 1, and a range cannot be paired with any other job. The four-argument primary constructor cannot be confused with the new one, because its second argument is an Int where the new one expects a String.

The consequence is that pages is a property with a null initial value and a private setter, assigned once in the body of the new constructor. It cannot be a val, since a val with an initialiser cannot be reassigned there. Inside invoke I copy it into a local pageRange before using it. The compiler does not smart-cast a var property, and the local also guarantees that the choice of query and the binding of its parameters rest on the same value.

For the query I keep the present statement text exactly as it is for the case without a range, and prepare a second complete statement for the case with one. The alternative is a single statement with a condition that switches itself off when a parameter is null. That would change the query for every existing load, would need a null binding that this code does not use at present, and could make the database's choice of index worse. Two statements are slightly longer, but the old path stays visibly the same. The new parameters take positions 3 and 4, after the two existing ones, and both are converted to Long because bindLong is how the document id is already bound.

Two edge cases follow from SQL semantics, and I want them stated in the comments. A NULL page_number never satisfies BETWEEN, so annotations without a page are absent from a ranged load although an unrestricted load returns them. That is the sensible reading of asking for certain pages. A range with nothing in it, such as 5..4, matches no row and yields an empty list, so it needs no special branch.

The bounds are compared with page_number exactly as it is stored. I do not know from this code whether stored pages start at 0 or at 1, so I make no conversion and say so on the property. Whoever passes the range still has to check that its numbering agrees with what is saved.

Tests should pin down the four-row example both with and without a range, including the position of the NULL row and the order by created_at. They should also cover a single-page range, the empty range 5..4, and rows of another document or another type on a page inside the range, which must stay excluded.

@@ -3,9 +3,10 @@
  * invokeSelector: 0 prunes stale entries from a control table, 1 loads annotations of one type for
  * a document, and 2 and every other selector place a Placeable on a GridRenderer. The int field
  * arity serves as a token in job 0, as a document id in job 1 and as a size limit in the placement
- * jobs. The secondary constructors fix the selector at 1 and 3, so selectors 0 and 2 are reached
- * only through the primary constructor. Each job casts its captured values and its argument to
- * fixed types, so a mismatched pairing fails with ClassCastException.
+ * jobs. Job 1 can also be limited to a range of pages, which only a secondary constructor sets. The
+ * secondary constructors fix the selector at 1 and 3, so selectors 0 and 2 are reached only through
+ * the primary constructor. Each job casts its captured values and its argument to fixed types, so a
+ * mismatched pairing fails with ClassCastException.
  */
 package unnamed
 
@@ -21,6 +22,22 @@
     val invokeSelector: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Pages that job 1 is limited to, both ends included, or null to load the whole document. The
+     * bounds are compared with page_number as it is stored. The other jobs never read this.
+     */
+    var pages: IntRange? = null
+        private set
+
+    /**
+     * Selects job 1 for the given pages only. A range with no pages in it loads an empty list.
+     */
+    constructor(arity: Int, capturedA: String, capturedB: RoomRelationLoader, pages: IntRange) : this(
+        arity, capturedA, capturedB
+    ) {
+        this.pages = pages
+    }
+
     constructor(arity: Int, capturedA: String, capturedB: RoomRelationLoader) : this(
         capturedA as Any, arity, capturedB as Any, 1
     )
@@ -30,7 +47,8 @@
     )
 
     /**
-     * Returns Unit for every job except 1, which returns the loaded list.
+     * Returns Unit for every job except 1, which returns the loaded list. When pages is set, that
+     * list holds only the annotations whose page number lies in the range.
      */
     override fun invoke(diff: Any?): Any? {
         return when (invokeSelector) {
@@ -114,13 +132,30 @@
                 val db = diff as RoomDatabase
                 // Job 1 uses arity as the document id and capturedA as the type text. Rows come
                 // back newest first by created_at, and an empty result gives an empty list.
-                val statement = db.prepare(
-                    "SELECT * FROM Annotations WHERE document_id=(?) AND type=(?) ORDER BY created_at DESC"
-                )
+                // With a page range the query also tests page_number. NULL never satisfies BETWEEN,
+                // so annotations without a page number are left out then, while a load without a
+                // range returns them too.
+                val pageRange = pages
+                val statement = if (pageRange == null) {
+                    db.prepare(
+                        "SELECT * FROM Annotations WHERE document_id=(?) AND type=(?) ORDER BY created_at DESC"
+                    )
+                } else {
+                    db.prepare(
+                        "SELECT * FROM Annotations WHERE document_id=(?) AND type=(?) " +
+                            "AND page_number BETWEEN (?) AND (?) ORDER BY created_at DESC"
+                    )
+                }
                 val documentId = arity.toLong()
                 try {
                     statement.bindLong(1, documentId)
                     statement.bindText(2, typeName)
+                    // Both ends are included, so 3..5 covers pages 3, 4 and 5. An empty range such
+                    // as 5..4 matches no row.
+                    if (pageRange != null) {
+                        statement.bindLong(3, pageRange.first.toLong())
+                        statement.bindLong(4, pageRange.last.toLong())
+                    }
                     // Column positions are looked up by name once, before the loop, so a missing
                     // column throws before any row is read.
                     val idIndex = StatementUtil.columnIndexOrThrow(statement, "_id")
